The album grid breaks on a few kinds of library data. If the list of album names contains a null, the fragment crashes while it builds the grid. A name that matches no playlist rows still gets a tile with no songs behind it. Playing from such an album, from an album missing from the map, or with a stale song index hands an empty or null list, or an index past the end, to the playback service. The grid should show only albums that have songs. Playback should be skipped when there is nothing to play, and an out-of-range index should fall back to the first song.

Today addAllAlbums takes whatever the host's songDataSource.getNames returns for the album column and assigns that list straight to songsAlbumName. It then calls getNameItems for every entry and stores each result in hashmap under the name. That makes two assumptions. Every name is non-null, and every name has rows in the playlist table. Neither is guaranteed by anything in this class.

The null case is the sharpest. getNameItems starts with itemName.replace("'", "''"), so a null album name throws a NullPointerException. That happens inside onCreate, which runs addAllAlbums, so the fragment dies before it has a view. getNames probably reads a column that can hold NULL for tracks without an album tag, so this is a realistic input rather than a theoretical one. getSelectedSongs has the same first line and the same exposure.

The empty case is quieter. getNames comes from songDataSource, while getNameItems queries MySQLiteHelper.TABLE_PLAYLIST. The names probably come from a wider set of tracks than the ones placed in playlists. An album that exists in the library but in no playlist then ends up as a key mapped to an empty list. onCreateView passes both the names and the map to MainGridAdapter, so that album gets a tile with nothing behind it.

Then there is nowPlaySong. It passes hashmap.get(current_album) and current_song_index_number straight to pservice.albumArtistList. Its own comment admits that a missing key gives null and that the null is passed on. Nothing checks that the list has songs or that the index lies inside it. If the index was kept from an earlier, longer album, the service gets a position past the end.

Take a concrete case. Suppose getNames returns "Road Trip", null and "Live". "Road Trip" has three playlist rows and "Live" has none. Under the present lines the loop reaches the null, getNameItems calls replace on it, and onCreate throws. If the null were absent, the grid would show two tiles, and "Live" would map to an empty list. Under the new lines the null is skipped before any query. "Live" runs its query, gets an empty list and is left out. songsAlbumName holds only "Road Trip", and hashmap holds only its three songs.

Now take nowPlaySong with current_album set to "Road Trip" and current_song_index_number set to 5. Today the service receives the three-song list and the index 5. Under the new lines the list is found, 5 is not below its size of 3, so the index becomes 0 and the album starts from its first song. With current_album null, or set to a name that was left out such as "Live", the new code finds no usable list. It logs and returns without calling the service. Today it would pass null or an empty list.

I handle this at the point where the map is built, not in the adapter. MainGridAdapter is constructed from songsAlbumName and hashmap, and I am not going to change it from here. Handing it names that are all usable keys to non-empty lists is simpler than teaching it about gaps. It also keeps the rule in one place. A name appears in songsAlbumName exactly when hashmap holds a non-empty list for it.

That rule means addAllAlbums can no longer just take over the list getNames returns. Its old comment said it replaces the list built in onCreate. Now it reads the names into a local list, clears songsAlbumName and hashmap, and adds only the names that pass. Clearing also makes a second call safe, because albums that disappeared are not left in the map. If getNames gives back null, the loop is skipped and the grid is simply empty. I also skip a name that is already a key. The header says the names are distinct, so this probably never triggers. It is cheap, though, and it stops a repeated name from getting two tiles that share one list. I am not filtering blank names. A tag stored as an empty string still matches its rows, and those songs have nowhere else to show up in this view.

Both lookup helpers get the same treatment. A null name returns an empty list before replace is reached. I considered querying with "IS NULL" to group untagged tracks under a null key. But a null key would then need a display name, and the adapter would have to understand it, which is a larger feature than this fix. With the null guard, the doc comment on getNameItems now says that a missing name also gives an empty list.

getNameItems logs cursor.getCount() before its own cursor != null check. It also calls cursor.close() after that check, so the check protects nothing. I return the empty list as soon as the cursor is null, before the log line. getSelectedSongs has the same pattern: it checks for null and then closes unconditionally. I give it an early return as well and keep the close inside the non-null path. These changes are small, but without them the "empty list on no data" promise would still have a crash in it.

The comment on nowPlaySong has to change, because it currently documents the null passthrough that I am removing. The class header needs two corrections as well. It should say that names that are missing, repeated or match nothing are left out of the grid. It should also say that nowPlaySong only sends a list that has songs. For callers, what is visible is this. Albums with no playlist rows no longer appear. Playback requests with nothing to play become silent no-ops with a log line. A stale index restarts the album instead of reaching the service unchanged.

Some things stay as they are. Quoting of the value in the WHERE text is unchanged. The per-playlist duplication described on the hashmap field remains, because it is about which rows are returned, not about bad input. changeSongsList still relies on onCreateView having run. The FragmentAdapter still creates the fragment with its no-argument constructor, and nothing about that changes.

A test should build a WelcomeScreen-backed fragment whose names include a null, a repeated name and a name with no playlist rows. It should check that onCreate completes and that songsAlbumName holds only the names that have rows. It should also check that hashmap has exactly those keys, each mapped to a non-empty list. For nowPlaySong, a test should set current_album to a missing name and verify that pservice is never called. It should then set a valid album with an index equal to its size and verify that albumArtistList receives index 0. A last case with a negative index should also end up at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the library grouped by album in a grid. onCreate asks the host activity's songDataSource
  * for the distinct album names, then queries the playlist table once per name and caches each
- * result list in hashmap under that name. onCreateView hands the names and map to MainGridAdapter.
+ * result list in hashmap under that name. Names that are missing, repeated or match no rows are
+ * left out, so every name handed to MainGridAdapter in onCreateView has songs behind it.
  * The host must be a WelcomeScreen whose songDataSource and database are already open when
- * onCreate runs, and nowPlaySong sends the cached list for current_album to its pservice.
+ * onCreate runs, and nowPlaySong sends the cached list for current_album to its pservice only
+ * when that list has songs.
  */
 package com.cg.fragments;
 
@@ -77,11 +79,27 @@
 	}
 
     public void addAllAlbums(){
-		// Replaces the list built in onCreate; N album names cost N+1 queries.
-		songsAlbumName=((WelcomeScreen)getActivity()).songDataSource.getNames(MySQLiteHelper.COLUMN_SONG_ALBUM_NAME);
-		for (int i = 0; i < songsAlbumName.size(); i++) {
-			List<Song> media = getNameItems(MySQLiteHelper.COLUMN_SONG_ALBUM_NAME,songsAlbumName.get(i));
-			hashmap.put(songsAlbumName.get(i),media);
+		// Refills the list built in onCreate; N album names cost up to N+1 queries. Names that are
+		// null, repeated or match no rows are left out, so each listed name maps to some songs.
+		List<String> names=((WelcomeScreen)getActivity()).songDataSource.getNames(MySQLiteHelper.COLUMN_SONG_ALBUM_NAME);
+		songsAlbumName.clear();
+		hashmap.clear();
+		if (names == null) {
+			Log.i("tag","no album names returned");
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String albumName = names.get(i);
+			if (albumName == null || hashmap.containsKey(albumName)) {
+				continue;
+			}
+			List<Song> media = getNameItems(MySQLiteHelper.COLUMN_SONG_ALBUM_NAME,albumName);
+			if (media.isEmpty()) {
+				Log.i("tag","album without songs skipped "+albumName);
+				continue;
+			}
+			songsAlbumName.add(albumName);
+			hashmap.put(albumName,media);
  		}
 		
 	}
@@ -99,10 +117,13 @@
 	
 	 /**
 	  * The column name goes into the WHERE text as is, while quotes in the value are doubled; no
-	  * match gives an empty list.
+	  * match, a null name or a missing cursor gives an empty list.
 	  */
 	 public List<Song> getNameItems(String column,String itemName){
 		    List<Song> songs= new ArrayList<Song>();
+		    if (itemName == null) {
+		    	return songs;
+		    }
 		 itemName = itemName.replace("'", "''");
 		    Cursor cursor =
 		    		((WelcomeScreen)getActivity()).database.query(MySQLiteHelper.TABLE_PLAYLIST,
@@ -112,6 +133,10 @@
 		                                 null, 
 		                                 null, 
 		                                 null);
+		   if (cursor == null) {
+		    	Log.i("tag","no cursor for col "+column+" itemname "+itemName);
+		    	return songs;
+		   }
 		   Log.i("tag","cursor count "+cursor.getCount()+" col "+column+" itemname "+itemName);
 		 
 		    if (cursor != null && cursor.getCount()>0) {
@@ -130,8 +155,11 @@
 	 * order must match the playlist table's.
 	 */
 	public List<Song> getSelectedSongs(String album_name){
+		List<Song> songs= new ArrayList<Song>();
+		if (album_name == null) {
+			return songs;
+		}
 		album_name = album_name.replace("'", "''");	
-		List<Song> songs= new ArrayList<Song>();
 		Cursor cursor =
 				((WelcomeScreen)getActivity()).database.query(MySQLiteHelper.TABLE_ALL_SONGS,
                   null, 
@@ -141,7 +169,10 @@
                  null, 
                  null);
 		
-		 if (cursor != null && cursor.getCount()>0) {
+		 if (cursor == null) {
+		    return songs;
+		 }
+		 if (cursor.getCount()>0) {
 		    while (cursor.moveToNext()) {
 		        Song s = cursorToSong(cursor);
 		        songs.add(s);
@@ -160,10 +191,20 @@
 	
 	
 	 /**
-	  * hashmap.get gives null when current_album is not a key, and that null is passed on.
+	  * Does nothing when current_album is not a key or its list is empty; an index outside the
+	  * list starts the album from its first song.
 	  */
 	 public void nowPlaySong(){
-		 ((WelcomeScreen)getActivity()).pservice.albumArtistList(hashmap.get(current_album), false, current_song_index_number);
+		 List<Song> albumSongs = current_album == null ? null : hashmap.get(current_album);
+		 if (albumSongs == null || albumSongs.isEmpty()) {
+			 Log.i("tag","nothing to play for album "+current_album);
+			 return;
+		 }
+		 int index = current_song_index_number;
+		 if (index < 0 || index >= albumSongs.size()) {
+			 index = 0;
+		 }
+		 ((WelcomeScreen)getActivity()).pservice.albumArtistList(albumSongs, false, index);
 	 }
 
 
